The mini-game hint is drawn every frame while a round is active. Today each wrapped line of the scaled hint gets its own pose push, translate, scale and pop. Longer hints or translations that wrap to several lines pay that full setup for every line on every frame. The hint should render with one pose setup per frame, and its pixel position must stay exactly the same.

The scaled text helper wraps the component to (r.w() - 6) / scale units. It then loops over the wrapped lines, and for each one it pushes the pose stack, translates to (cx, py), scales by scale, draws the line centred on zero and pops. After each line it advances py by LINE_H * scale. renderRound is the only caller, using it for the hint at 0.75. That runs every frame the round is on screen. The matrix work grows with the number of wrapped lines, yet the scale and the horizontal centre are the same for every line. Only the vertical offset changes.

So I want one push, one translate to (cx, y), one scale, and one pop after the loop. Inside the loop each line is drawn at an integer y in scaled space that starts at 0 and grows by LINE_H. In screen space, line i then lands at y + i * LINE_H * scale, which is what the present code computes by accumulating py. The x argument stays -font.m_92724_(line) / 2, so horizontal centring is unchanged. I considered remembering the wrapped lines between frames to skip the wrap as well. That needs invalidation whenever the text, region width or language changes, which is far more machinery than this problem calls for. Trimming the pose work is local and exactly equivalent.

Here is an example with y = 100, scale 0.75 and a hint that wraps to three lines. Today the lines start at py = 100, 107.5 and 115, each with its own translate and scale. With one pose, the origin sits at (cx, 100) scaled by 0.75. The lines are drawn at scaled y 0, 10 and 20, which map to 100, 107.5 and 115 on screen. Those are the same rows, reached with one push, translate, scale and pop instead of three of each. With r.w() = 106 the wrap width is still (int) (100 / 0.75) = 133 units. With a single-line hint, both versions do one pose setup and draw at y.

One edge case is an empty wrap result. Today the loop simply does nothing. I return before touching the pose stack, so the stack stays balanced and nothing is drawn, as before. The push and pop must bracket the whole loop, so the pose is restored for whatever renderRound draws next. The existing comment describes the per-line step as LINE_H * scale, which is 7.5 px. That step now happens as LINE_H units in scaled space, so I rewrite the comment to say so while keeping the 133-unit wrap example, which stays true.

A test should pin down the screen-space y of each wrapped line for a multi-line hint at 0.75, namely y, y + 7.5 and y + 15. It should also check that the x of each line is unchanged and that the pose stack depth is the same before and after the call, including when the wrap yields no lines.

@@ -186,20 +186,25 @@
     private static void scaledLines(GuiGraphics graphics, Font font, WorkbenchScreen.Rect r,
                                     Component text, int y, int color, float scale) {
         // The wrap width is divided by scale so the lines fit r.w() - 6 once scaled. At scale 0.75
-        // and r.w() = 106, text wraps at 133 units. Each following line moves down LINE_H * scale,
-        // which is 7.5 px.
-        float cx = r.x() + r.w() / 2.0F;
+        // and r.w() = 106, text wraps at 133 units.
         List<FormattedCharSequence> wrapped =
             font.m_92923_(text, (int) ((r.w() - 6) / scale));
-        float py = y;
+        if (wrapped.isEmpty()) {
+            return;
+        }
+        // One pose push covers every line: the origin moves to the centre of the first line and is
+        // scaled once, and each following line is drawn LINE_H units lower in scaled space, which
+        // is LINE_H * scale = 7.5 px on screen at scale 0.75.
+        float cx = r.x() + r.w() / 2.0F;
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(cx, y, 0);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        int ly = 0;
         for (FormattedCharSequence line : wrapped) {
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(cx, py, 0);
-            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            graphics.m_280649_(font, line, -font.m_92724_(line) / 2, 0, color, true);
-            graphics.m_280168_().m_85849_();
-            py += LINE_H * scale;
-        }
+            graphics.m_280649_(font, line, -font.m_92724_(line) / 2, ly, color, true);
+            ly += LINE_H;
+        }
+        graphics.m_280168_().m_85849_();
     }
 
     /**
